The checkable row binding can only be created by inflating a fresh layout, so a row view that already exists, such as one inflated elsewhere or coming from an include, cannot be bound. When the layout is wrong, the diagnostics are also poor. Only the first missing child view is reported, so each fix reveals the next one. A root of the wrong type fails with a bare cast error. Binding should work on an existing row view. A failure should name every missing view at once and say plainly what type the root has.

Today the only way to get a CheckedItemBinding is the static inflate method. It inflates item_common_file with attachToParent forced to false and attaches the row itself when asked. It then looks up the four required children inside a labeled block called missingId. Each lookup first stores its id in a shared local, id, and breaks out of the block as soon as one comes back null. After the block, the code turns that id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all four are found, the root is cast to ConstraintLayout and the instance is returned.

This design has two gaps. The first is structural. Inflating and binding are fused into one method, so code that already holds a row view has no way to wrap it. It would have to inflate a second copy, which is wasteful and wrong if the view is already in a hierarchy. The lookups themselves only need a root View. Nothing in them depends on the inflater or the parent. Splitting them out as a public bind method that takes the root is the natural seam.

The second gap is in the failure path. Because every failed lookup breaks out immediately, the exception can only name the first missing view. Take a layout that lacks both item_icon and subtitle. Today the checkbox lookup succeeds, the icon lookup fails, and the message names only the full resource name of item_icon. The subtitle problem is discovered only after that is fixed and the screen is opened again. The labeled block exists precisely to carry one id out to a single throw site. That shape is what makes reporting more than one name awkward.

I will do the lookups unconditionally instead. Each of the four runs in order. Whenever a lookup returns null, the full resource name of its id goes into a StringBuilder, with ", " between entries. Only after all four have run does bind check whether anything was collected and throw. For the same broken layout, the message becomes the prefix followed by the resource name of item_icon, a comma and a space, and the resource name of subtitle. The labeled block and the shared id local then have no purpose, so they go away. Each lookup passes its R.id constant directly, both to findChildViewById and to the helper that records a miss.

I keep the exception type, NullPointerException, and the exact prefix. With exactly one view missing, the message is character for character what it is today: the prefix, then the one resource name from getResourceName. Anything that matches on the current text for a single missing view keeps working. Only layouts with several missing views see a longer message. I considered switching to a plural wording for that case. Keeping one prefix for every case is simpler and avoids a second text that someone would have to recognise.

Recording a miss is a small private static helper. It appends the separator when the builder is not empty, then appends root.getResources().getResourceName(id). The explanatory comment about getResourceName producing the full package:type/entry name moves onto that helper, because that is now where the conversion happens. The comment above the old throw would otherwise describe code that no longer exists.

The root type check also needs attention. At present the cast sits on the return line. If someone feeds a row whose root is, say, a FrameLayout, they get whatever message the runtime puts on a failed cast. With bind now public, and so meant for views that did not come from this class's own inflate call, a wrong root becomes a more realistic mistake. Before constructing the instance, I test root with instanceof ConstraintLayout. If it fails, I throw a ClassCastException whose message states that the root must be a ConstraintLayout and gives the actual class name. For a FrameLayout root with all four children present, the message ends in android.widget.FrameLayout. The exception type stays ClassCastException, so the kind of failure callers see does not change. Only the text becomes useful.

Order matters here. In the present code, the missing-view exception wins over the cast failure because the cast comes after all four lookups. I preserve that: the missing-view throw comes first, and the root check follows. A layout that is both missing children and has the wrong root still reports the missing children, as it does now.

Inflate keeps its signature and its attach logic. Its existing comment also stays true, because the code it describes is untouched: passing false to the inflater, calling addView separately, and a null parent making addView throw when attachToParent is true. Inflate now simply ends with return bind(root). Attachment still happens before the lookups, as it does today. So for a successful inflate the sequence of side effects is the same: inflate, optionally addView, then wrap. Callers get the same instance with the same fields.

The adapters build rows with CheckedItemBinding.inflate on LayoutInflater.from(parent.getContext()) with the parent and false. They then read root, icon, titleText, subtitleText and checkbox, and the view holders pass either root or getRoot() to their super constructors. None of that changes. The public constructor, the field names, the duplicated root field and getRoot are left as they are. The file header comment is the one other place that needs updating, because it describes inflate as doing the lookups itself. It should now say that inflate hands the view to bind, which can also be used on its own.

There are a few edge cases. findChildViewById searches the root's descendants, so bind works whether or not the view is attached to a parent. All four lookups now always run, even after a miss. That costs up to three more child searches, and only on a path that is about to throw anyway. That behaviour is unchanged, since the ids are the same R constants as before.

A test should pin down several things. First, a row layout with all four children and a ConstraintLayout root binds, and each field refers to the expected view. Second, a layout missing exactly one child gives the identical message as before. Third, a layout missing two children names both, in lookup order, separated by ", ". Fourth, a layout missing children and also having a non-ConstraintLayout root still reports the missing children. Fifth, a complete layout with a FrameLayout root yields a ClassCastException naming that class. Finally, calling bind directly on a view inflated outside the class produces the same binding that inflate would.

@@ -1,7 +1,7 @@
 /*
- * Binds the views of one checkable list row. inflate builds the row layout, looks up four required
- * child views by id, and wraps them with the root in an instance whose fields expose them
- * directly.
+ * Binds the views of one checkable list row. inflate builds the row layout and hands it to bind,
+ * which looks up four required child views by id and wraps them with the root in an instance
+ * whose fields expose them directly. bind also works on a row view that already exists.
  */
 package app.ui.binding;
 
@@ -74,42 +74,57 @@
             parent.addView(root);
         }
 
-        // Holds the id being looked up, so after a break it names the first view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the return and falls
-        // through to the exception below.
-        missingId:
-        {
-            id = R.id.ct_select;
-            CheckedTextView checkbox = ViewBindings.findChildViewById(root, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            id = R.id.item_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon == null) {
-                break missingId;
-            }
+    /**
+     * Binds a row view that already exists, such as one inflated elsewhere or pulled from an
+     * include. Every required child is looked up before anything fails, so the exception names
+     * all of the missing views at once rather than only the first.
+     */
+    @NonNull
+    public static CheckedItemBinding bind(@NonNull View root) {
+        // Collects the full resource names of the missing views, separated by ", ".
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.item_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
+        CheckedTextView checkbox = ViewBindings.findChildViewById(root, R.id.ct_select);
+        if (checkbox == null) {
+            appendMissing(root, R.id.ct_select, missing);
+        }
 
-            id = R.id.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = ViewBindings.findChildViewById(root, R.id.item_icon);
+        if (icon == null) {
+            appendMissing(root, R.id.item_icon, missing);
+        }
 
-            // Casts the root to ConstraintLayout, so a layout with a different root type fails
-            // here with ClassCastException.
-            return new CheckedItemBinding((ConstraintLayout) root, checkbox, icon, title, subtitle);
+        AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.item_title);
+        if (title == null) {
+            appendMissing(root, R.id.item_title, missing);
         }
-        // getResourceName turns the id into its full package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        AppCompatTextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
+        if (subtitle == null) {
+            appendMissing(root, R.id.subtitle, missing);
+        }
+
+        // With a single missing view the message is the same as it always was.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Checked only once every child is present, so missing views are still reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        return new CheckedItemBinding((ConstraintLayout) root, checkbox, icon, title, subtitle);
+    }
+
+    // getResourceName turns the id into its full package:type/entry name for the message.
+    private static void appendMissing(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
